Adding or editing a bank card sends the card number and holder name exactly as they were typed. People usually enter a card number in groups of four, as it is printed on the card, and sometimes use hyphens. Copying a name from elsewhere often brings stray spaces along, and Chinese input methods can add full-width spaces. The server then receives values such as "6222 0212 3456 7890" or " 张三 " and may reject the card or store it wrongly. Before saving, both the add and the edit paths should strip these separators from the card number and trim the holder name.

Today getAddBankCard and getUpdateBankCardMessage each build a parameter map with API.getParams("memberId", API.getUserId()). They put bankId, cardNo and cardUserName into it, and the edit path also puts cardId. Each then shows a loading message and posts to memberCardSave with a VolleySuccessListener whose success callback calls setAddBankCardMessage and then dismissLoading. The values for cardNo and cardUserName are the num and name arguments, passed through untouched.

That is the gap. This presenter is the last point before the request leaves the app, and it does nothing to the text a person typed. A card number entered as "6222 0212 3456 7890" goes out with three spaces in it. "6222-0212-3456-7890" goes out with hyphens. A holder name with a trailing space, or with an ideographic space added by the input method, goes out padded. Nothing in these lines suggests the server cleans these values up. A card that is otherwise correct could therefore be refused, or saved in a form that no longer matches the real number.

I want to fix this in the presenter rather than in the screen. Both the add and the edit flows go through this class, and AddBankCardActivity gets its presenter from initPresenter, which returns a new AddBankCardPresenter. So putting the clean-up here covers every path that saves a card, and the activity does not need to change.

The clean-up itself is small. For the card number I remove every whitespace character, the full-width space U+3000 and hyphens, using a regex character class of \s, \u3000 and a literal hyphen at the end of the class. I do not remove anything else. Letters or other punctuation in a card number are a real input error, and quietly deleting them would hide that error instead of letting the server report it. For the holder name I only strip leading and trailing whitespace, including U+3000. String.trim does not treat U+3000 as whitespace, so I anchor a small regex at both ends instead. Spaces inside a name can be meaningful, for romanised names for example, so I leave them alone.

Two examples show the effect. Adding a card with num "6222 0212 3456 7890" and name " 张三 " currently posts cardNo "6222 0212 3456 7890" and cardUserName " 张三 ". With the clean-up it posts cardNo "6222021234567890" and cardUserName "张三". Editing with num "6222-0212-3456-7890" currently posts the hyphens. With the clean-up it posts "6222021234567890" as well. An input that is already clean, such as "6222021234567890" with "李四", gives exactly the same request as today.

A null argument still needs handling. Today a null num or name is put into the map as null. Both helpers return null for null input, so that behaviour is unchanged and the helpers do not add a NullPointerException of their own. Empty strings stay empty, and a number made only of spaces becomes empty. I do not try to block the request in that case. The view interface offers no error callback that I can rely on from here, and returning silently after showing nothing would be worse than letting the server answer. Validating the input is a separate concern.

The two save methods are nearly identical: the same request construction, success listener, error listener and request tag. Only the loading text, the listener title and the presence of cardId differ. Adding the normalisation twice would deepen that duplication, so I move the shared part, from showing the loading message through ZmVolley.request, into one private method, sendCardSave. It takes the prepared params, the loading message and the title. I considered going further and having a single method build the map as well, with a null cardId meaning "add". I decided against it. Today the edit path puts cardId even when the caller passes null, and I do not want to change what the edit request contains. Each public method therefore still builds its own map in its current key order and keeps its own "修改银行卡" or "添加银行卡" strings.

Inside sendCardSave the success listener is unchanged. It calls cardView.setAddBankCardMessage and then cardView.dismissLoading, in that order, and passes the VolleySuccessListener the same title and the same 3 as before. The URL and the request tag also stay the same. The null check on cardView stays at the top of each public method, so the private helper only ever runs with a view attached, just as the inline code did.

The normalisation helpers are static and private. They depend on nothing in the presenter, and they should not become part of its surface, since other code only uses the class through initPresenter and the existing public methods. I place them near the top of the class, after the attach and detach methods, so the save methods read plainly below them. The method names getAddBankCard and getUpdateBankCardMessage and their signatures stay exactly as they are.

Some comments need to change. The class header says the add and edit methods post the card number and holder name, and should now say that these are cleaned first. The inline comment in getAddBankCard that maps id, num and name to the keys needs to mention normalisation. The comment in the edit method about both paths sharing memberCardSave and setAddBankCardMessage remains true and now describes the shared helper more directly.

A test should check the exact strings that reach the map. Grouped digits with ASCII spaces, with hyphens and with U+3000 should all collapse to sixteen plain digits. A name with leading and trailing ASCII and full-width spaces should come out trimmed while internal spaces remain. Null inputs should pass through as null. For both add and edit, the request should still carry memberId and bankId, plus cardId on the edit path, and success should still call setAddBankCardMessage before dismissLoading.

@@ -4,7 +4,8 @@
  * every callback. getBankCard posts only the base parameters from API.getParams() and passes the
  * parsed BankBean list to setBankCard. The add and edit methods post memberId, bankId, card number
  * and holder name to memberCardSave, then on success call setAddBankCardMessage and
- * dismissLoading.
+ * dismissLoading. Before sending, spaces (including full-width ones) and hyphens are stripped from
+ * the card number, and the holder name is trimmed at both ends.
  */
 package com.melvirio.guxiangshangcheng.presenter;
 
@@ -43,6 +44,26 @@
 			cardView = null;
 		}
 	}
+
+	/**
+	 * 去掉卡号中的空格（含全角空格）和横线，用户常按四位一组输入卡号
+	 */
+	private static String normalizeCardNo(String num) {
+		if (num == null) {
+			return null;
+		}
+		return num.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * 去掉持卡人姓名首尾的空白（含全角空格），中间的空格保留
+	 */
+	private static String normalizeHolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 	/**
 	 * 获取系统银行卡
 	 */
@@ -68,7 +89,7 @@
 
 	}
 	/**
-	 * 添加银行卡 
+	 * 添加银行卡，卡号去掉空格和横线，姓名去掉首尾空白后提交
 	 */
 	public void getAddBankCard(String id, String num, String name) {
 		if(cardView == null){
@@ -76,22 +97,14 @@
 		}
 		Map<String, String> params = API.getParams("memberId", API.getUserId());
 		params.put("bankId", id);
-		// id is sent as bankId, num as cardNo and name as cardUserName.
-		params.put("cardNo", num);
-		params.put("cardUserName", name);
-		cardView.showLoading("正在添加银行卡.....");
-		ZmVolley.request(new ZmStringRequest("https://api.mall.example/rest/memberCardSave",params,new VolleySuccessListener(cardView, "添加银行卡", 3){
-			@Override
-			public void onSuccessResponse(String result) {
-				// The view's success handling runs before the loading indicator is dismissed.
-				cardView.setAddBankCardMessage();
-				cardView.dismissLoading();
-			}
-		},new VolleyErrorListener(cardView))
-		,cardView.getRequestTag());
+		// id is sent as bankId, num as cardNo and name as cardUserName; num and name are normalised
+		// first.
+		params.put("cardNo", normalizeCardNo(num));
+		params.put("cardUserName", normalizeHolderName(name));
+		sendCardSave(params, "正在添加银行卡.....", "添加银行卡");
 	}
 	/**
-	 * 修改银行卡
+	 * 修改银行卡，卡号和姓名与添加时同样处理
 	 */
 	public void getUpdateBankCardMessage(String cardId,String id, String num, String name) {
 		if(cardView == null){
@@ -102,13 +115,20 @@
 		// through setAddBankCardMessage.
 		params.put("cardId", cardId);
 		params.put("bankId",id );
-		params.put("cardNo", num);
-		params.put("cardUserName", name);
-		cardView.showLoading("正在修改银行卡.....");
-		ZmVolley.request(new ZmStringRequest("https://api.mall.example/rest/memberCardSave",params,new VolleySuccessListener(cardView, "修改银行卡", 3) {
-			
+		params.put("cardNo", normalizeCardNo(num));
+		params.put("cardUserName", normalizeHolderName(name));
+		sendCardSave(params, "正在修改银行卡.....", "修改银行卡");
+	}
+
+	/**
+	 * 提交银行卡保存请求，添加和修改共用
+	 */
+	private void sendCardSave(Map<String, String> params, String loadingMessage, String title) {
+		cardView.showLoading(loadingMessage);
+		ZmVolley.request(new ZmStringRequest("https://api.mall.example/rest/memberCardSave",params,new VolleySuccessListener(cardView, title, 3){
 			@Override
 			public void onSuccessResponse(String result) {
+				// The view's success handling runs before the loading indicator is dismissed.
 				cardView.setAddBankCardMessage();
 				cardView.dismissLoading();
 			}
